The shared file registry keys entries by the text of each file's path when it adds them, but it looks them up by the raw path value when it checks, removes or re-adds them. For a FileInfo whose path is null, the selection breaks. Adding it stores an entry that cannot be found or removed afterwards. Adding it again replaces the first entry instead of keeping it. The selection count therefore stays too high. Adding, removing and checking a file should all agree on one key, so every entry that can be added can also be found and cleared.

The registry is the one place every screen goes through to change the selection set. Its three methods should describe a single notion of "this file is selected": addFile puts it in, containsFile reports it, removeFile takes it out. Today they do not share one key. addFile tests `containsKey((Object) fileInfo.path)` but stores under `String.valueOf(fileInfo.path)`. removeFile and containsFile both test and remove by the raw `fileInfo.path`.

The local `String path = fileInfo.path;` in removeFile shows that the field is a String. For any non-null path, `String.valueOf` hands back an equal string, and the two keys coincide. For a null path they do not. `String.valueOf` on a null String resolves to the Object overload and yields the four-character text "null", while the lookup is made with an actual null key. The stored key and the probed key then never match.

Take a FileInfo f1 whose path is "/sdcard/Music/a.mp3". addFile stores it under that string. containsFile returns true, removeFile removes it, and nothing in this case is wrong, now or after the fix.

Now take f1 and f2, both with a null path. Under the present lines, addFile(f1) asks `containsKey(null)`, gets false, and puts f1 under "null". addFile(f2) asks `containsKey(null)` again, gets false again, and puts f2 under "null", overwriting f1. That contradicts the comment above addFile, which promises that re-adding keeps the first FileInfo. containsFile(f1) returns false even though the map holds an entry for it. removeFile(f1) sees `containsKey(null)` false and does nothing, so the map keeps one entry that no registry call can ever clear. The selection count is read elsewhere from `Controller.fileInfos.size()`, so it stays one too high for as long as the process lives.

The cause is simply that key construction is written out separately in each method, and the copies drifted. The cure is to compute the key in exactly one place and have all three methods use it. I am giving FileRegistry a small private static helper that turns a FileInfo into its map key, and routing the membership test and the put in addFile, the test and the removal in removeFile, and the test in containsFile through it.

The question is which key the helper should produce. I am keeping `String.valueOf(fileInfo.path)`, the key addFile has always stored under. That choice means the map's contents after any sequence of calls are the same as they would be today wherever the old code worked, and the null case simply becomes consistent. Code that walks `fileInfos` or reads its size sees the same keys and values it sees now for every ordinary path.

The other option the code suggests is to make lookups use the raw path and store under the raw path too, so null would be a genuine null key. A HashMap accepts that, but it changes what is stored: any consumer that iterates keys and treats them as strings would meet a null where it used to find "null". A third option is to refuse FileInfo objects with no path. That is a behavioural change to what gets selected, which this fix does not ask for. Matching lookups to storage is the narrowest change that makes the three methods agree.

With the helper in place the same example runs differently. addFile(f1) computes "null", finds it absent and stores f1. addFile(f2) computes "null", finds it present and leaves f1 in place, which is what the addFile comment already claims. containsFile(f1) and containsFile(f2) both return true, since membership is by path alone and both paths are null. removeFile(f1) finds "null", removes it, and the size drops to zero.

removeFile keeps its existing shape. It checks first and only then goes to the `Map map = Controller.fileInfos;` alias, with the KMappedMarker guard unchanged, before removing. Only the key it removes changes, from the raw path to the helper's result, and the now unused local `path` goes away. A call with a path that is not present still does nothing, so its comment stays true. The `checkNotNullParameter` calls stay first in every method, so a null FileInfo still fails exactly as before, ahead of the helper touching `fileInfo.path`.

Nothing public changes shape. addFile, removeFile and containsFile keep their signatures, `Controller.registry` and `Controller.fileInfos` keep their types, and the helper is private. Callers that add selected audio files through the registry, and the screens that read `fileInfos.size()`, compile as they are. For every FileInfo with a non-null path their results are identical to today.

A few comments need to follow the change. The class header says the map is keyed by file path; it now says keyed by the text of each file's path. The comment on the `registry` field gains a remark that all of its methods key entries the same way. The addFile comment is reworded around the key, and containsFile's note about same-path FileInfo objects counting as present still holds. The onCreate comment about the registry reading `Controller.fileInfos` on each call stays accurate, because the helper computes a key and never caches the map.

A test should pin down the null-path sequence. It adds two FileInfo objects with null paths and expects size one, with the first one retained. It expects containsFile to return true for either, and after removeFile it expects size zero and containsFile false. It should also run the same sequence with a real path to show nothing moved there, and check that removing a never-added FileInfo leaves the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves as the application object that sets up ads at startup and holds process-wide static state
  * shared by the screens. The label strings start as placeholders and the counts at zero. The
- * nested FileRegistry edits the static fileInfos map keyed by file path, so every activity works
- * on one selection set.
+ * nested FileRegistry edits the static fileInfos map keyed by the text of each file's path, so
+ * every activity works on one selection set.
  */
 package com.app.lorvizo.activities;
 
@@ -53,7 +53,8 @@
    public static int videoCount;
    /**
     * A single shared registry that holds no state of its own and works on the static fileInfos
-    * map.
+    * map. All of its methods build an entry's key the same way, so whatever addFile stores can be
+    * found by containsFile and cleared by removeFile.
     */
    public static final FileRegistry registry;
    public static HashMap<String, FileInfo> fileInfos;
@@ -145,37 +146,48 @@
        }
 
        /**
-        * Adds an entry only when its path is not already a key, so re-adding the same path keeps
+        * Builds the fileInfos key for a FileInfo. Adding, removing and looking up all go through
+        * here, so they always agree. A missing path becomes the text "null", the same key addFile
+        * has always stored such an entry under.
+        */
+       private static String keyOf(final FileInfo fileInfo) {
+           return String.valueOf(fileInfo.path);
+       }
+
+       /**
+        * Adds an entry only when its key is not already present, so re-adding the same path keeps
         * the first FileInfo.
         */
        public final void addFile(final FileInfo fileInfo) {
            Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
-           if (!Controller.fileInfos.containsKey((Object) fileInfo.path)) {
-               Controller.fileInfos.put(String.valueOf(fileInfo.path), fileInfo);
+           String key = keyOf(fileInfo);
+           if (!Controller.fileInfos.containsKey(key)) {
+               Controller.fileInfos.put(key, fileInfo);
            }
        }
 
        public final void removeFile(final FileInfo fileInfo) {
            Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
-           // Removing a path that is not present does nothing.
-           if (Controller.fileInfos.containsKey((Object) fileInfo.path)) {
+           // Removing a path that is not present does nothing. The key is built exactly as
+           // addFile builds it, so every entry that was added can be removed again.
+           String key = keyOf(fileInfo);
+           if (Controller.fileInfos.containsKey(key)) {
                Map map = Controller.fileInfos;
-               String path = fileInfo.path;
                // fileInfos is a java.util.HashMap, which never carries the Kotlin read-only
                // marker, so this branch does not fire for it.
                if (map instanceof KMappedMarker) {
                    TypeIntrinsics.throwCce(map, "kotlin.collections.MutableMap");
                    throw null;
                }
-               map.remove(path);
+               map.remove(key);
            }
        }
 
        public final boolean containsFile(final FileInfo fileInfo) {
            Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
            // Membership is by path alone, so a different FileInfo with the same path counts as
-           // present.
-           return Controller.fileInfos.containsKey(fileInfo.path);
+           // present. The key matches the one addFile stores under.
+           return Controller.fileInfos.containsKey(keyOf(fileInfo));
        }
    }
 }
